When a yes or no answer to an inbox alert fails, its row stays gone until a fresh list arrives. If that reload also fails, which is likely when the connection is down, the user has lost sight of an alert that was never answered. A failed answer should bring the row back at once, in its old place, whether or not the reload works. An accepted alert must not resurface because another answer fails. Hiding or restoring a row should move only that row, not redraw the whole list as new.

The quick actions are optimistic: the row disappears on the tap and the server hears about it afterwards. Today `removeItem` takes the row out of `items` with `removeAt`, adds the alert's id to `tempRemovedList` and calls `notifyDataSetChanged`. From that moment the adapter no longer holds the alert, only its id. That is fine when the answer is accepted, but it leaves nothing to go back to when the answer is refused.

The failure path shows an error through `failureAlert` and then calls `refreshList`, which asks `alertManager` for the buckets again, removes the id from `tempRemovedList` and resets the swipe state. Forgetting the id only permits the alert to appear the next time `updateItems` runs. It does not put anything back into `items`. The row therefore depends on a second network call, and the usual reason for the first call failing, a lost connection, is likely to make the second one fail too.

A concrete case makes this plain. Suppose `updateItems` delivers a greeting, alert A and alert B, and the user answers yes on A. `items` becomes greeting and B, and `tempRemovedList` holds A's id. If the answer fails, `tempRemovedList` becomes empty but `items` is still greeting and B. If the reload fails as well, A stays missing although nobody has answered it.

The cause is that one list serves two purposes: it is both what the server last delivered and what the screen shows. I want to separate them. A small class, `InboxRows`, keeps the delivered list and the hidden ids, and computes the visible rows from the two. `items` then becomes only the snapshot that the adapter currently displays. With the same input, the failure releases A's id, and the visible rows are again greeting, A and B, in the delivered order.

I considered remembering the removed item and its index and inserting it back on failure. That breaks as soon as a new list arrives while the answer is pending, or when two answers overlap, because the saved index refers to a list that no longer exists. Computing the rows from the delivered list needs no index. If a newer list arrives in the meantime without A, releasing A's id shows nothing extra, which is right because the newer list takes precedence.

The success path needs its own step. If it only released the id, A would still be in the delivered list, so the next recomputation would show it again. Take A and B both answered, with A accepted and B failing before a fresh list arrives. Without special care the rows would become greeting, A and B, and the user would see an alert that is already settled. So `onNext` first discards A from the delivered rows and then calls `refreshList`. When B fails, the result is greeting and B.

`refreshList` is internal, so something else in the module may call it. I keep its signature, the two bucket requests and the swipe reset as they are, and have it recompute the rows at the end. Calling it for an alert that is not hidden only rebinds the rows that are already there. The recomputation has to come after `closeAllLayouts`, because that call is made with `resetBinder = true` and the rows should then be bound to the new swipe helper. Today that rebinding waits for the next `updateItems` call.

For the display I replace `notifyDataSetChanged` with `DiffUtil`, which is part of the RecyclerView library already in use. Hiding A then becomes one removal and restoring it one insertion, so a returning row visibly comes back in its place. Two rows count as the same when their types match and their alert ids match. The greeting and the empty row have no alert id, so they are matched by type alone.

The tempting next step is to compare contents as well and skip rows that look unchanged. I decide against it. I have not established whether `Alert` objects are ever updated in place, and if they are, the old and new rows could be the same object and a changed read state would go unnoticed. Other parts of a row, such as its bottom margin and its link to the swipe helper, probably also depend on more than the alert itself. Skipping a rebind could therefore leave stale rows on screen.

Instead, the diff decides only the structure, and a `notifyItemRangeChanged` over all rows with a payload follows it. As the adapter does not treat payloads specially, RecyclerView falls back to the ordinary full bind, so every attached row is refreshed just as it is today. The payload matters because the default item animator reuses the existing holder when one is present, so the rows do not cross-fade. The cost is the same binding work as now, which is acceptable for an inbox.

The order in the click handlers also deserves attention. Today `disposition` is called before `removeItem`. With replies posted to the main thread this works, but if the reply were delivered synchronously, as a test with immediate schedulers would do, a failure would be handled before the row was hidden and the id would stay hidden afterwards. I hide the alert first and send the answer second. In the yes handler the alert is still read from `items` before anything moves.

The confirmation dialog for a no answer currently searches for the row again by id and skips the removal when the index is -1. Hiding by id makes the search unnecessary. There is one small difference: if the alert is not in the list when the user confirms, its id is now hidden anyway until the reply comes. I think that is better, because a list arriving in between would otherwise offer an alert whose answer is already on its way.

For callers, `updateItems` keeps its signature and its filtering, and the inbox fragment can go on handing each result to it. What changes is how RecyclerView hears about it: inserts, removals, moves and in-place changes instead of one general reset. An observer that overrides only `onChanged` would stop being told, so it still has to be checked that nobody registers one on this adapter. The delivered list is copied, so a caller that reuses its own list afterwards does not affect the adapter.

The tests can mostly target `InboxRows`, which needs no views. They should pin down that hiding A leaves greeting and B, that releasing it gives back the delivered order, that a discarded alert stays gone when another one is released, and that a new delivery while A is hidden still leaves A out. One adapter test with immediate schedulers and a failing answer should check that the row is present again without any further `updateItems` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the identity inbox as a RecyclerView of greeting rows, swipeable alert rows and
- * empty-state rows, each chosen by MultiTypeListItem.type. updateItems replaces the list but drops
- * alerts whose ids sit in tempRemovedList. A yes or no quick action hides the row at once and
- * records its id. It then sends the disposition through alertManager, off the main thread. When
- * that call succeeds or fails, refreshList requests the buckets again, forgets the id and resets
- * the swipe helper. Detail screens are opened by matching a row's item id, which is the alert id's
+ * empty-state rows, each chosen by MultiTypeListItem.type. InboxRows keeps the list last passed to
+ * updateItems together with the ids of answered alerts, and the adapter shows that list without
+ * them. A yes or no quick action hides the row at once. It then sends the disposition through
+ * alertManager, off the main thread. An accepted alert is dropped from the kept list, while a
+ * failed one comes back in its old place. In both cases refreshList requests the buckets again,
+ * forgets the id and resets the swipe helper.
+ * Detail screens are opened by matching a row's item id, which is the alert id's
  * hashCode, back to the alert through alertByHash.
  */
 package com.pritario.feature.identity.screens.alert
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -45,7 +48,6 @@
 import com.pritario.feature.identity.util.Errors
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.LinkedList
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -89,16 +91,16 @@
     var textAppearanceBody1 = 0
 
     /**
-     * Replaced as a whole by updateItems and shrunk by removeItem, and all binding and click
-     * handlers index into it by adapter position.
-     */
-    private var items: MutableList<MultiTypeListItem> = LinkedList()
-
-    /**
-     * Ids of alerts the user has already answered, kept hidden across updateItems calls until
-     * refreshList removes the id after the server replies.
-     */
-    private var tempRemovedList = ArrayList<String>()
+     * The rows RecyclerView currently knows about. Only showRows replaces this list, and all
+     * binding and click handlers index into it by adapter position.
+     */
+    private var items: List<MultiTypeListItem> = emptyList()
+
+    /**
+     * The rows as last delivered, plus the ids of alerts the user has already answered. Those stay
+     * hidden across updateItems calls until refreshList releases the id after the server replies.
+     */
+    private val rows = InboxRows()
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -128,16 +130,28 @@
 
     /**
      * Non-alert rows are always kept. For example, given [greeting, alert A, alert B] while A's id
-     * is stashed, the list becomes [greeting, B].
+     * is hidden, the list becomes [greeting, B], and A returns between them if its answer fails.
      */
     fun updateItems(items: List<MultiTypeListItem>) {
-        this.items.clear()
-        this.items.addAll(items.filter { listItem ->
-            if (listItem.data is Alert) {
-                !tempRemovedList.contains(listItem.data.id)
-            } else true
-        })
-        notifyDataSetChanged()
+        rows.deliver(items)
+        showRows()
+    }
+
+    /**
+     * Brings the displayed rows in line with [rows]. The diff only decides which rows are inserted,
+     * removed or moved, so hiding or restoring one alert leaves the others where they are.
+     */
+    private fun showRows() {
+        val visibleRows = rows.visible()
+        val diff = DiffUtil.calculateDiff(InboxDiffCallback(items, visibleRows))
+        // The list is swapped before dispatching, because RecyclerView may ask for the new count
+        // and view types as soon as it is notified.
+        items = visibleRows
+        diff.dispatchUpdatesTo(this)
+        // Every row is bound again, because its bottom margin depends on its position and the
+        // total count, and its swipe state on the current helper. The payload lets the item
+        // animator keep the same holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -290,15 +304,12 @@
     }
 
     /**
-     * Removes the alert at [position] and stashes its id, so that it stays hidden
-     * from the list until the next refresh, at which point the id is cleared.
-     */
-    private fun removeItem(position: Int) {
-        // The cast throws if the row is not an alert. Stashing the id keeps an updateItems call
-        // that arrives before the server reply from bringing the row back.
-        val removed = items.removeAt(position).data as Alert
-        tempRemovedList.add(removed.id)
-        notifyDataSetChanged()
+     * Hides [alert] until the server replies to its answer. Hiding by id also keeps an updateItems
+     * call that arrives before the reply from bringing the row back.
+     */
+    private fun hideAlert(alert: Alert) {
+        rows.hide(alert.id)
+        showRows()
     }
 
     /**
@@ -313,6 +324,8 @@
                 CustomApiObserver<AlertDetailResponse>() {
                 override fun onHttpError(formattedErrorMessage: CharSequence) {
                     context.failureAlert(formattedErrorMessage.toString())
+                    // The alert is still among the delivered rows, so releasing its id in
+                    // refreshList puts the row back without waiting for the new list.
                     refreshList(alert.id, answer)
                 }
 
@@ -323,6 +336,9 @@
                 }
 
                 override fun onNext(t: AlertDetailResponse) {
+                    // Dropped before its id is released, otherwise the answered alert would show
+                    // up again until the new list arrives.
+                    rows.discard(alert.id)
                     refreshList(alert.id, answer)
                 }
             })
@@ -336,8 +352,10 @@
         // Directly trigger item refresh by fetching alerts again
         if (answer) alertManager.requestAlerts(AlertBucket.INBOX, AlertBucket.ARCHIVED)
         else alertManager.requestAlerts(AlertBucket.INBOX, AlertBucket.DISPUTED)
-        tempRemovedList.remove(alertId)
+        rows.release(alertId)
         closeAllLayouts(animate = false, resetBinder = true)
+        // Runs after the reset, so that the rows are bound to the new swipe helper.
+        showRows()
     }
 
     private fun launchDetail(
@@ -400,13 +418,12 @@
                     binding.yesAction.setOnClickListener { v ->
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION)
                             return@setOnClickListener
-                        // The alert is read before removeItem, because removal shifts the
-                        // positions. bindingAdapterPosition still points at this row when
-                        // removeItem runs.
+                        // The alert is read first, because hiding it shifts the positions. It is
+                        // hidden before the answer is sent, so a reply always finds it hidden.
                         val alert = items[bindingAdapterPosition].data as Alert
+                        (itemView as SwipeRevealLayout).close(true)
+                        hideAlert(alert)
                         disposition(alert, true, v.context)
-                        (itemView as SwipeRevealLayout).close(true)
-                        removeItem(bindingAdapterPosition)
                     }
 
                     binding.noAction.setOnClickListener { v ->
@@ -420,8 +437,7 @@
                             (itemView as SwipeRevealLayout).close(true)
                         } else {
                             // The dialog may stay open while the list changes, so on confirm the
-                            // row is found again by alert id, and an index of -1 skips the
-                            // removal.
+                            // alert is hidden by its id and not by its position.
                             context.confirmAlert(
                                 com.pritario.feature.identity.R.string.ll_are_you_sure,
                                 null,
@@ -430,10 +446,9 @@
                                     (itemView as SwipeRevealLayout).close(true)
                                 },
                                 positiveListener = { _, _ ->
+                                    (itemView as SwipeRevealLayout).close(true)
+                                    hideAlert(alert)
                                     disposition(alert, false, v.context)
-                                    (itemView as SwipeRevealLayout).close(true)
-                                    val index = items.indexOfFirst { (it.data as? Alert)?.id == alert.id }
-                                    if (index != -1) removeItem(index)
                                 })
                         }
                     }
@@ -461,3 +476,79 @@
     .filter { it.type == alertType }
     .map { it.data as Alert }
     .firstOrNull {it.id.hashCode().toLong()== hash}
+
+/**
+ * Change payload for rows that are bound again without being replaced.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
+/**
+ * Null for greeting and empty-state rows.
+ */
+private val MultiTypeListItem.alertId: String?
+    get() = (data as? Alert)?.id
+
+/**
+ * Keeps what was delivered apart from what is shown, so that a hidden alert can return to its old
+ * place. For example, after delivering [greeting, A, B] and hiding A, visible gives [greeting, B],
+ * and after releasing A it gives [greeting, A, B] again.
+ */
+internal class InboxRows {
+    private var delivered: List<MultiTypeListItem> = emptyList()
+    private val hiddenIds = HashSet<String>()
+
+    /**
+     * Replaces the delivered rows but keeps the hidden ids, because their answers are still
+     * pending.
+     */
+    fun deliver(items: List<MultiTypeListItem>) {
+        delivered = items.toList()
+    }
+
+    fun hide(alertId: String) {
+        hiddenIds.add(alertId)
+    }
+
+    /**
+     * Shows the alert again if it is still among the delivered rows.
+     */
+    fun release(alertId: String) {
+        hiddenIds.remove(alertId)
+    }
+
+    /**
+     * Forgets the alert's row, so that releasing its id does not bring it back.
+     */
+    fun discard(alertId: String) {
+        delivered = delivered.filterNot { it.alertId == alertId }
+    }
+
+    fun visible(): List<MultiTypeListItem> = delivered.filter { row ->
+        val id = row.alertId
+        id == null || !hiddenIds.contains(id)
+    }
+}
+
+/**
+ * Matches alert rows by alert id and all other rows by type alone.
+ */
+private class InboxDiffCallback(
+    private val oldRows: List<MultiTypeListItem>,
+    private val newRows: List<MultiTypeListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.type == newRow.type && oldRow.alertId == newRow.alertId
+    }
+
+    /**
+     * Always true, because showRows binds every row again after the diff is dispatched.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
